The force pool row cannot page through units under production. Those units only fill whatever slots the pool units leave empty, and they always start from the first one, whatever the current page is. When more than five production units exist, the right arrow stays lit for good. Each press then shows the same five units again, so the later ones can never be seen. The row should treat the ready pool units and the units under production as one continuous list. The arrows should step through all of it and turn off at either end.

The panel shows five slots. updateAll builds allUnits from the force pools of the countries for which majorAliveFriendly holds. It then walks allUnits from displayOffset and puts the first five entries into unitAndFlag1 to unitAndFlag5 through a switch on count. A sixth entry only turns on the right arrow. After that, a second loop goes over turns 1 to 49, over the countries for which majorFriendly holds, and over their units under production. Each matching unit goes into firstEmptyIcon(), or, once every slot is full, turns on the right arrow. lazyUpdate repeats both loops almost word for word after reordering allUnits.

The flaw is that displayOffset only reaches the first loop. The production loop always starts with the unit that has the fewest turns left and simply fills the leftover slots. Any production unit that doesn't fit turns on jButton2. Pressing jButton2 increments displayOffset and calls updateAll(false). That shifts the pool units, but the production units are placed exactly as before. The incDisplayOffset comment says as much: past the end, the slots go to units under production. The counter `++count > 0` is always true there, so it does nothing to move the production units either.

Take a side with an empty force pool and seven units under production, p1 to p7. Today, at offset 0, the row shows p1 to p5 and the right arrow is on. A press makes the offset 1. The pool loop places nothing, the production loop places p1 to p5 again, and the arrow is still on. Every later press does the same, so p6 and p7 never appear and the arrow never turns off. A mixed case behaves the same way. With pool units A and B and production units p1 to p8, offsets 0, 1 and 2 do move the row along. From offset 3 on, the row is frozen at p1 to p5 with the arrow still lit.

I want the row to page through one sequence: the pool units in their current order, followed by the production units in the order the production loop already uses. The production units are collected into a second vector, productionUnits, kept next to allUnits. A small accessor picks the entry at a given index of the combined sequence. Then one routine can reset the slots, fill them from displayOffset, and set both arrows from the combined length. The right arrow is on while displayOffset plus five is less than that length. The left arrow is on while displayOffset is above zero.

I could have kept the two loops and made the production loop skip the first displayOffset minus allUnits.size() production units. That would need the same fix in both updateAll and lazyUpdate. It would also keep the muddled arrow logic that the two loops now share. The copies already differ in small ways, such as the indentation of the production branch and where the left-arrow check sits. A single collector plus a single fill routine removes the duplication that let this slip through, and both callers get the fix together.

The order of production units must not change. The collector keeps the loop shape: turns from 1 while below 50, then country index, then position in getUnitsUnderProduction. It keeps the majorFriendly filter as well, so the production part of the row shows the same units in the same order as before. Units with 50 or more turns are still left out. The comment explaining the difference between majorFriendly and majorAliveFriendly moves into the collector's header.

The boolean passed as the third argument to the first slot also has to stay as it is. Today it is true only when displayOffset is 0 and the pool loop puts the head of allUnits into unitAndFlag1. When allUnits is empty, the first slot is filled by the production loop with false. In the new routine the flag is true only for combined index 0, and only when allUnits is not empty, which gives the same result in both cases.

displayOffset now needs an upper bound, or the left arrow could lead back through empty pages. The arrows step by one, and the right arrow turns off once offset plus five reaches the length. So the natural largest offset is the length minus five, or 0 for short lists. The fill routine pulls displayOffset back to that value when it is larger. With seven entries, an offset of 4 becomes 2 and the row shows entries 2 to 6. incDisplayOffset still doesn't check anything itself. Its comment now says that the next fill pulls an offset past the last page back.

lazyUpdate keeps its current contract. It does not rebuild allUnits. It resets displayOffset to 0, reorders allUnits by moving the head to just behind the last later unit that can deploy, and handles highlighting and recentring through preDeployUnit as before. It already re-read the production queues on every call, so it now calls the collector and then the fill routine. Its trailing left-arrow check goes away. That check could never fire after setting the offset to 0, and the fill routine now sets both arrows. The comment saying the left arrow stays disabled after the call remains true.

In updateAll, the slot resets and arrow disabling at the top move into the fill routine. That is safe because nothing between the old reset point and the fill touches the slots or arrows. The pool collection and the choice and swap of deployUnit happen first and stay untouched. The order of deployUnit clearing, the showFirstUnit reset and the swap logic is unchanged, so getDeployUnit, forcePoolEmpty, canDeploy and getSelectedCountry return what they do today. The window that creates this panel calls updateAll(true) and then reads the deploy unit. It therefore gets the same unit and the same capital to centre on.

firstEmptyIcon is no longer used by the fill code. It is public, though, so it stays. Only its comment, which names the production loops, is corrected. The header comment of the class, the displayOffset field comment and the incDisplayOffset comment all describe the old split behaviour, so they are rewritten to describe one paged row.

For the mixed example above, the new code behaves as follows. At offset 0 the row shows A, B, p1, p2 and p3, with the right arrow on because 5 is less than 10. At offset 5 it shows p4 to p8 and the right arrow is off, since 10 is not less than 10. For the empty pool with seven production units, offsets 0, 1 and 2 show p1 to p5, p2 to p6 and p3 to p7, and the right arrow goes off at offset 2.

Tests should cover the cases the old code got wrong. First, a pool that is empty while production runs longer than five entries: repeated right presses must advance and then stop. Second, the point where pool units give way to production units: the row must move across it with no repeats or gaps. Third, an offset pushed past the end with incDisplayOffset, followed by updateAll(false): the row must come back to a full last page. Fourth, the true flag: it must appear on the first slot only when that slot holds the head of allUnits. It must be false when the pool is empty and a production unit sits in the first slot. Finally, a short list of three entries must show three filled slots and two empty ones, with both arrows off.

@@ -2,8 +2,9 @@
  * Shows the force pool of the side whose turn it is as a row of five unit slots, with left and
  * right paging arrows and a close button. updateAll rebuilds allUnits from the force pools of the
  * current side's countries. It picks the head unit as deployUnit when that unit is ready, and
- * swaps a deployable unit to the front if the head cannot deploy. It then fills the slots from
- * displayOffset and puts units under production into any slots left. deployUnit places that unit
+ * swaps a deployable unit to the front if the head cannot deploy. It then treats the pool units
+ * followed by the units under production as one row and fills the slots from displayOffset, so
+ * the arrows page through both alike. deployUnit places that unit
  * on a hex and, in a TCP/IP game, sends the move to the opponent, whose side applies it through
  * netDeployUnit. Clicking the first slot calls lazyUpdate, which reorders the existing list
  * without rebuilding it.
@@ -46,8 +47,13 @@
      */
     Unit deployUnit;
     /**
-     * Index in allUnits of the unit shown in the first slot; the arrows move it by one and
-     * updateAll(true) resets it to 0.
+     * Number of unit slots shown in the row at once.
+     */
+    private static final int DISPLAY_SLOTS = 5;
+    /**
+     * Index, in the pool units followed by the units under production, of the entry shown in the
+     * first slot; the arrows move it by one, updateAll(true) resets it to 0, and filling the row
+     * pulls it back when it lies past the last page.
      */
     int             displayOffset   = 0;
     /**
@@ -55,6 +61,11 @@
      * updateAll and reordered in place by lazyUpdate; it starts with room for 30 and grows by 10.
      */
     Vector<Unit>    allUnits        = new Vector<Unit>(30, 10);
+    /**
+     * Units under production of the side to move, ordered by turns remaining and then by country
+     * and production order; rebuilt by both updateAll and lazyUpdate and shown after allUnits.
+     */
+    Vector<Unit>    productionUnits = new Vector<Unit>(30, 10);
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanel1 = new MyJPanel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -282,8 +293,8 @@
     // call updatAll(false) after this.
     /************************************************************************************************/
     public void incDisplayOffset() {
-        // No upper bound is checked; an offset past the end leaves no pool units in the row, and
-        // the slots go to units under production.
+        // No upper bound is checked here; the next updateAll(false) pulls an offset past the last
+        // page back, so the row ends with the last unit under production or in the pool.
         displayOffset++;
     }
 
@@ -292,8 +303,7 @@
     // null is returned if all are full.
     /************************************************************************************************/
     public UnitAndFlag firstEmptyIcon() {
-        // Slots are checked left to right, so the production loops in updateAll and lazyUpdate
-        // fill the row in order after the pool units.
+        // Slots are checked left to right, so the leftmost empty slot is returned first.
         if (unitAndFlag1.empty()) {
             return unitAndFlag1;
         }
@@ -342,6 +352,115 @@
         label.setText(s);
     }
 
+    /************************************************************************************************/
+    // Collect the units under production of the side whose turn it is, ordered by turns remaining
+    // from 1 to 49 and then by country and production order. Units with 50 or more turns are not
+    // collected. Countries are chosen here by majorFriendly, not by majorAliveFriendly as for the
+    // pool.
+    /************************************************************************************************/
+    private void collectProductionUnits() {
+        productionUnits.removeAllElements();
+
+        for (int turns = 1; turns < 50; turns++) {
+            for (int i = 0; i < game.getCountries().length; i++) {
+                if (game.getCountry(i).majorFriendly(game.whosTurn())) {
+                    Vector<Unit> v = game.getCountry(i).getUnitsUnderProduction();
+
+                    for (int j = 0; j < v.size(); j++) {
+                        Unit u = v.get(j);
+
+                        if (u.getTurnsBeforeComplete() == turns) {
+                            productionUnits.add(u);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /************************************************************************************************/
+    // Number of entries the row pages through: the force pool units followed by the units under
+    // production.
+    /************************************************************************************************/
+    private int displaySize() {
+        return allUnits.size() + productionUnits.size();
+    }
+
+    /************************************************************************************************/
+    // The entry at the given index of the force pool units followed by the units under production.
+    /************************************************************************************************/
+    private Unit displayUnitAt(int index) {
+        if (index < allUnits.size()) {
+            return allUnits.get(index);
+        }
+
+        return productionUnits.get(index - allUnits.size());
+    }
+
+    /************************************************************************************************/
+    // The display slot at the given position, 0 being the leftmost.
+    /************************************************************************************************/
+    private UnitAndFlag slotAt(int position) {
+        switch (position) {
+        case 0:
+            return unitAndFlag1;
+        case 1:
+            return unitAndFlag2;
+        case 2:
+            return unitAndFlag3;
+        case 3:
+            return unitAndFlag4;
+        case 4:
+            return unitAndFlag5;
+        default:
+            return null;
+        }
+    }
+
+    /************************************************************************************************/
+    // Clear the slots and fill them from displayOffset with the force pool units followed by the
+    // units under production, then set the arrows. Call collectProductionUnits first.
+    /************************************************************************************************/
+    private void fillSlots() {
+        unitAndFlag1.reset();
+        unitAndFlag2.reset();
+        unitAndFlag3.reset();
+        unitAndFlag4.reset();
+        unitAndFlag5.reset();
+
+        // Both arrows start disabled and are enabled below only when entries lie beyond the
+        // visible row.
+        jButton1.setEnabled(false);
+        jButton2.setEnabled(false);
+
+        int size = displaySize();
+
+        // An offset past the last page is pulled back so the row ends with the last entry. For
+        // example, with 7 entries an offset of 4 becomes 2 and the row shows entries 2 to 6.
+        if (displayOffset > size - DISPLAY_SLOTS) {
+            displayOffset = Math.max(0, size - DISPLAY_SLOTS);
+        }
+
+        for (int slot = 0; slot < DISPLAY_SLOTS && displayOffset + slot < size; slot++) {
+            int k = displayOffset + slot;
+            Unit u = displayUnitAt(k);
+
+            // Only the head of allUnits, which sits in the first slot at offset 0, gets true.
+            boolean b = (k == 0 && allUnits.size() > 0);
+            slotAt(slot).updateAll(u.getImage(4),u,b);
+        }
+
+        // The right arrow is enabled while entries lie after the visible row, and the left arrow
+        // while entries lie before it.
+        if (displayOffset + DISPLAY_SLOTS < size) {
+            jButton2.setEnabled(true);
+        }
+
+        if (displayOffset > 0) {
+            jButton1.setEnabled(true);
+        }
+    }
+
     /**********************************************************************************************/
     //
     // Update the gui sub-part label and counter for the units that are on deck
@@ -368,17 +487,6 @@
         if (showFirstUnit) {
             displayOffset = 0;
         }
-
-        unitAndFlag1.reset();
-        unitAndFlag2.reset();
-        unitAndFlag3.reset();
-        unitAndFlag4.reset();
-        unitAndFlag5.reset();
-
-        // Both arrows start disabled and are enabled below only when more units lie beyond the
-        // visible row.
-        jButton1.setEnabled(false);
-        jButton2.setEnabled(false);
 
         for (int i = 0; i < game.getCountries().length; i++) {
             // Only countries for which majorAliveFriendly holds for the side to move contribute
@@ -418,87 +526,12 @@
             }
         }
 
-        // count is the slot number of each unit from displayOffset on. With offset 2 and 8 units,
-        // units 2 to 6 go into slots 1 to 5, and unit 7 turns on the right arrow.
-        int count = 0;
-
-        for (int k = displayOffset; k < allUnits.size(); k++) {
-            count++;
-            Unit u = allUnits.get(k);
-
-            switch (count) {
-            case 1:
-
-                // The first slot gets true only when displayOffset is 0, that is, when it shows
-                // the head of allUnits.
-                boolean b = false;
-
-                if (displayOffset == 0) {
-                    b = true;
-                }
-                unitAndFlag1.updateAll(u.getImage(4),u,b);
-                break;
-
-            case 2:
-                unitAndFlag2.updateAll(u.getImage(4),u,false);
-                break;
-
-            case 3:
-                unitAndFlag3.updateAll(u.getImage(4),u,false);
-                break;
-
-            case 4:
-                unitAndFlag4.updateAll(u.getImage(4),u,false);
-                break;
-
-            case 5:
-                unitAndFlag5.updateAll(u.getImage(4),u,false);
-                break;
-
-            case 6:
-                // A sixth unit past the offset means another page exists.
-                jButton2.setEnabled(true);
-                break;
-
-            default:
-                // do nothing
-                break;
-            }
-        }
-
-        // Units under production fill whatever slots are left, in order of turns remaining from 1
-        // to 49 and then by country and production order. displayOffset does not affect them, and
-        // units with 50 or more turns are not shown. Countries are chosen here by majorFriendly,
-        // not by majorAliveFriendly as for the pool.
-        for (int turns = 1; turns < 50; turns++) {
-            for (int i = 0; i < game.getCountries().length; i++) {
-                if (game.getCountry(i).majorFriendly(game.whosTurn())) {
-                    Vector<Unit> v = game.getCountry(i).getUnitsUnderProduction();
-
-                    for (int j = 0; j < v.size(); j++) {
-                        Unit u = v.get(j);
-
-                        if (u.getTurnsBeforeComplete() == turns) {
-                            if (++count > 0) {
-                                // Once all five slots are full, each further production unit only
-                                // enables the right arrow.
-                                if (firstEmptyIcon() != null) {
-                                    firstEmptyIcon().updateAll(u.getImage(4),u,false);
-                                    }
-                                    else {
-                                        jButton2.setEnabled(true);
-                                    }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // The left arrow is enabled whenever the first pool unit is paged out of view.
-        if (displayOffset > 0) {
-            jButton1.setEnabled(true);
-        }
+        // The units under production are gathered next, and the row is then filled from
+        // displayOffset across the pool units followed by the production units. With offset 2,
+        // 3 pool units and 5 production units, the last pool unit and the first 4 production
+        // units are shown, and the fifth production unit turns on the right arrow.
+        collectProductionUnits();
+        fillSlots();
 
         this.updateUI();
     }
@@ -524,13 +557,6 @@
         // The offset goes back to 0, so the row starts at the head and the left arrow stays
         // disabled after this call.
         displayOffset = 0;
-        unitAndFlag1.reset();
-        unitAndFlag2.reset();
-        unitAndFlag3.reset();
-        unitAndFlag4.reset();
-        unitAndFlag5.reset();
-        jButton1.setEnabled(false);
-        jButton2.setEnabled(false);
 
         // allUnits is not rebuilt here, so it holds whatever the last updateAll collected.
         if ((allUnits.size() > 0) && (allUnits.get(0)).getTurnsBeforeComplete() < 1) {
@@ -557,73 +583,10 @@
             }
         }
 
-        // Slot filling and the production loop below work the same way as in updateAll.
-        int count = 0;
-
-        for (int k = displayOffset; k < allUnits.size(); k++) {
-            count++;
-            Unit u = allUnits.get(k);
-
-            switch (count) {
-            case 1:
-
-                boolean b = false;
-
-                if (displayOffset == 0) { // only do this on the first icon
-                    b = true;
-                }
-                unitAndFlag1.updateAll(u.getImage(4),u,b);
-                break;
-
-            case 2:
-                unitAndFlag2.updateAll(u.getImage(4),u,false);
-                break;
-
-            case 3:
-                unitAndFlag3.updateAll(u.getImage(4),u,false);
-                break;
-
-            case 4:
-                unitAndFlag4.updateAll(u.getImage(4),u,false);
-                break;
-
-            case 5:
-                unitAndFlag5.updateAll(u.getImage(4),u,false);
-                break;
-
-            case 6:
-                jButton2.setEnabled(true);
-                break;
-
-            default:
-                // do nothing
-                break;
-            }
-        }
-
-        /******* Handle the merged buildQueue and Force Pool **************/
-        for (int turns = 1; turns < 50; turns++) {
-            for (int i = 0; i < game.getCountries().length; i++) {
-                if (game.getCountry(i).majorFriendly(game.whosTurn())) {
-                    Vector<Unit> v = game.getCountry(i).getUnitsUnderProduction();
-
-                    for (int j = 0; j < v.size(); j++) {
-                        Unit u = v.get(j);
-
-                        if (u.getTurnsBeforeComplete() == turns) {
-                            if (++count > 0) {
-                                if (firstEmptyIcon() != null) {
-                                    firstEmptyIcon().updateAll(u.getImage(4),u,false);
-                                }
-                                else {
-                                    jButton2.setEnabled(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The production units are read again, and the row is filled and the arrows set the same
+        // way as in updateAll.
+        collectProductionUnits();
+        fillSlots();
         // For the new deploy unit, its deploy hexes are highlighted, and the map is centred on its
         // country's capital when that country differs from the previous deploy unit's.
         if (deployUnit != null) {
@@ -634,10 +597,6 @@
             }
         }
 
-        if (displayOffset > 0) {
-            jButton1.setEnabled(true);
-        }
-
         this.updateUI();
     }
 
